The browser menu test is one long method that walks through read aloud, reader mode, the element marker, picture-in-picture, new tabs, the address bar and downloads in a single pass. If an early step fails, none of the later features are checked at all, and the failure report names only the one huge method. Each feature also inherits whatever state the earlier steps left behind. Each menu feature should be checked on its own, on a freshly opened page, so a failure points at the feature that broke. No existing check should be dropped or weakened.

The test class has one test, menuEntriesReachThePageToolsTabsAndDownloads. It begins by setting launch_count in the settings preferences and building Shell from a view intent for https://example.com/a. It idles the main looper, takes the browser fragment and reports the page as committed. After that it runs every menu feature in turn on the same activity. The header comment describes it honestly as "a single Robolectric test". That arrangement is the weakness. JUnit stops a test method at its first failed assertion. If the page's reply of "1" ever stops producing a script that mentions via_reader_original, the marker rule, the picture-in-picture decision, the tab count, the typed address and the downloads fragment all go unchecked. The report then says only that the menu test failed.

There is also a hidden coupling. Read aloud is checked in two halves far apart. The spoken sentences are asserted right after the service starts. The notice popup is kept in the variable notice and only looked at on the last lines, just before and after shell.destroy(). Everything in between runs with a read-aloud session live and a popup window up. The tab count of 2 after menu_new_tab holds only because no earlier step happened to open a tab. Each step's assertions quietly depend on what the steps before it did or did not do.

I want one test per feature, each opening its own page. The setup that now sits at the top of the single method is the part every feature needs. That covers the preference, building the activity from the intent, idling, fetching the browser fragment and calling onPageCommitVisible. I move it into a @Before method, openPage. Every test then starts from the same committed page at https://example.com/a, as the single test does today.

There is an ordering question with the existing newReadAloudManager. It carries both @Before and @After and clears ReadAloudInjector's static manager field by reflection. JUnit 4 does not promise an order among several @Before methods in one class. So I do not want one @Before that resets the manager and another that opens the page. Instead I drop the annotations from newReadAloudManager, keep it public with the same name and comment, and call it first thing in openPage and last thing in a new @After method, closePage. The manager is still cleared before and after every test, as its comment promises, and the order is now fixed.

closePage also destroys the activity. Without that, each test would leave a live Shell, possibly with a running read-aloud session or a fullscreen custom view, for the next test to trip over. The read-aloud test destroys the activity itself, because the notice check is about what destroy does. Calling destroy twice on an ActivityController is not something I want to rely on. So closePage destroys only when shell is non-null and shell.get().isDestroyed() is false. The null check covers a setup that failed before the controller was built.

Splitting read aloud needs care so that no check gets weaker. Today the notice is asserted to still be showing after reader mode, the marker dialog, the fullscreen player, a new tab and the downloads list have all come and gone. Checking it right after speaking would be a weaker statement. The step most like a user moving elsewhere in the app while reading continues is opening another screen over the browser. So the read-aloud test opens the downloads list through the menu before asserting that the notice is still showing. It then destroys the activity and asserts the notice is gone. The spoken-text assertion stays exactly as it is: the reply ["One.","Two."] must reach the engine as the list One., Two., after onInit(TextToSpeech.SUCCESS).

Reader mode becomes its own test with the same sequence of replies and assertions. The first menu_read_mode answered with "1" must lead to a script containing via_reader_original, and "0" answers that one. The second menu_read_mode answered with "3" must lead to a script containing box.remove(). After that, menu_read_mode_style must register an EditTextDialog in the fragment manager under its class name. These steps genuinely depend on each other, because the second toggle follows the first. Splitting them further would change what is tested, so they stay together.

The marker test keeps the postMessage with action 112, the marker's current session and the filter div.ad. It also keeps the click on the dialog's OK button and the exact comparison of the rules file with "example.com##div.ad\n". That comparison is exact, not a contains check, and it stays exact. Now that the test runs on its own, it also shows that the rule's host comes from the page opened in setup, not from anything an earlier step loaded. AppRepository is probably a process-wide singleton like the read-aloud manager. But the marker test is the only one that writes a rule, so the whole-file comparison is not disturbed by the other tests.

The picture-in-picture test keeps its logic and comments unchanged. It sets the system feature, calls onShowCustomView and posts the playing state followed by the paused state. The loop's second state, "paused":2 with priority 1, is the one userLeaving sees, so isInPictureInPictureMode must be false. Reposting the playing state, "paused":1 with priority 3, then makes the next userLeaving enter picture-in-picture. Before the split, the page had already had a marker dialog and reader mode scripts run on it when this ran. After the split, the video state starts from a clean page, which is the case the comment describes.

The tab test keeps its assertion that the list holds 2 tabs right after menu_new_tab. It keeps the polling loop of up to 100 rounds, 50 ms apart, waiting for a last loaded URL ending in /homepage2.html, and the assertion that follows it. It also keeps the typed address check. Input "example.org/b" with IME_ACTION_GO must leave 2 tabs, with both the current tab's URL and the last loaded URL equal to https://example.org/b. Opened from the view intent, the activity probably holds exactly one tab, so 2 after a new tab still means exactly one was added.

The downloads list gets its own short test. It opens menu_downloads and checks that a DownloadListFragment is found by its class name. Before, that check could only run if everything above it had passed. Now it runs on its own. It is also still exercised inside the read-aloud test, where it serves as the screen shown over the page.

Take one concrete failure. Suppose answering "3" no longer yields a script with box.remove(). Today the assertTrue on that line throws, and the marker rule, both picture-in-picture assertions, the 2-tab count, the two example.org URLs, the downloads fragment and both notice assertions are never evaluated. With the split, only the reader mode test fails, and the other five report their own outcome. Or suppose shell.destroy() stops dismissing the notice. Today that surfaces only on the very last line of a method named after tabs and downloads. After the split it fails in the read-aloud test, whose name says what is being checked.

The header comment says "A single Robolectric test walks through", and that would become false, so I rewrite it. It should say that one test covers each feature on a freshly opened page, that read aloud includes its notice, and that the activity is destroyed after each test unless the test did so itself. The helper descriptions in that comment stay. The class javadoc still holds as written. The helpers idle, menu, answer and find do not change. Test methods that read the rules file or call Thread.sleep keep their throws clause. The others need none, because menu and answer throw nothing checked. No new imports are needed, since Before and After are already imported.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test walks through the browser menu as a user would. It covers read aloud,
- * reader mode and its style editor, the element marker saving a hiding rule, and
- * picture-in-picture when leaving during a fullscreen video. It also covers opening a new tab,
- * typing an address and showing the downloads list. Helpers open the popup menu and run one item,
- * answer the page's last evaluateJavascript callback and return the script that follows, and find
- * a view by its exact text. Page replies are fed in by hand through the shadow WebView and the
- * page bridge, and the main looper is idled after each step so posted work runs.
+ * Robolectric tests walk through the browser menu as a user would, one feature per test, each on a
+ * page freshly opened from a view intent. They cover read aloud and its notice, reader mode and
+ * its style editor, the element marker saving a hiding rule, and picture-in-picture when leaving
+ * during a fullscreen video. They also cover opening a new tab, typing an address and showing the
+ * downloads list. Helpers open the popup menu and run one item, answer the page's last
+ * evaluateJavascript callback and return the script that follows, and find a view by its exact
+ * text. Page replies are fed in by hand through the shadow WebView and the page bridge, and the
+ * main looper is idled after each step so posted work runs. The activity is destroyed after each
+ * test unless the test has done so itself.
  */
 package mark.via.browser;
 
@@ -59,14 +61,31 @@
     private BrowserFragment browser;
 
     /** The app's one read-aloud manager outlives a test; each test starts with its own speech engine. */
-    @Before
-    @After
     public void newReadAloudManager() throws Exception {
         // The manager sits in ReadAloudInjector's static field named manager; it is cleared by
         // reflection before and after each test so the next use builds a new one.
         var manager = ReadAloudInjector.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(null, null);
+    }
+
+    /** Clears the read-aloud manager, then opens the page each test starts from. */
+    @Before
+    public void openPage() throws Exception {
+        newReadAloudManager();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("launch_count", 1).commit();
+        shell = Robolectric.buildActivity(Shell.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")).setClass(app, Shell.class)).setup();
+        idle();
+        browser = shell.get().getBrowserFragment();
+        // Reports the page as committed, as the WebView would after loading it.
+        shadowOf(browser.webView).getWebViewClient().onPageCommitVisible(browser.webView, "https://example.com/a");
+    }
+
+    /** Closes the activity a test left open, then clears the read-aloud manager again. */
+    @After
+    public void closePage() throws Exception {
+        if (shell != null && !shell.get().isDestroyed()) shell.destroy();
+        newReadAloudManager();
     }
 
     private static void idle() {
@@ -97,15 +116,9 @@
         return null;
     }
 
-    @Test
-    public void menuEntriesReachThePageToolsTabsAndDownloads() throws Exception {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("launch_count", 1).commit();
-        shell = Robolectric.buildActivity(Shell.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")).setClass(app, Shell.class)).setup();
-        idle();
-        browser = shell.get().getBrowserFragment();
-        // Reports the page as committed, as the WebView would after loading it.
-        shadowOf(browser.webView).getWebViewClient().onPageCommitVisible(browser.webView, "https://example.com/a");
-
+    /** Read aloud speaks the page's sentences in order, and its notice lasts as long as the activity. */
+    @Test
+    public void readAloudSpeaksSentencesInOrderAndItsNoticeClosesWithTheActivity() {
         menu(R.id.menu_read_aloud);
         // The reply is a JSON array of sentences, which must reach the speech engine in the same
         // order.
@@ -120,6 +133,18 @@
         idle();
         assertEquals(List.of("One.", "Two."), shadowOf(tts).getSpokenTextList());
 
+        // The "read aloud started" notice stays up while another screen of the app is shown over
+        // the page.
+        menu(R.id.menu_downloads);
+        assertTrue(notice.isShowing());
+        // Destroying the activity must dismiss the notice.
+        shell.destroy();
+        assertFalse(notice.isShowing());
+    }
+
+    /** Reader mode turns on and off as the page replies, and its style editor opens. */
+    @Test
+    public void readerModeFollowsThePageRepliesAndOpensItsStyleEditor() {
         menu(R.id.menu_read_mode);
         // Each reply decides the next script: a reply of 1 leads to one that refers to
         // via_reader_original, and a reply of 0 answers that one.
@@ -130,7 +155,11 @@
         assertTrue(answer("3").contains("box.remove()"));
         menu(R.id.menu_read_mode_style);
         assertNotNull(shell.get().getSupportFragmentManager().findFragmentByTag(EditTextDialog.class.getName()));
-
+    }
+
+    /** The element marker's selection, once confirmed, is saved as a hiding rule for the page's host. */
+    @Test
+    public void markerSavesAHidingRuleScopedToThePageHost() throws Exception {
         menu(R.id.menu_marker);
         // The message carries the bridge's secret, the marker's current session and the selected
         // filter, div.ad.
@@ -143,7 +172,11 @@
         // Confirming the dialog must write the rule scoped to the page's host, giving exactly one
         // line, example.com##div.ad.
         assertEquals("example.com##div.ad\n", Files.readString(rules.toPath()));
-
+    }
+
+    /** Leaving the app during a fullscreen video enters picture-in-picture only while it plays. */
+    @Test
+    public void leavingDuringAFullscreenVideoEntersPictureInPictureOnlyWhilePlaying() {
         // Leaving the app while the page's video in the fullscreen player is paused, then plays.
         shadowOf(app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
         // Showing a custom view puts the page into the fullscreen player.
@@ -162,7 +195,11 @@
         idle();
         shell.userLeaving();
         assertTrue(shell.get().isInPictureInPictureMode());
-
+    }
+
+    /** A new tab loads the homepage, and an address typed in it replaces its page. */
+    @Test
+    public void newTabLoadsTheHomepageAndATypedAddressReplacesIt() throws Exception {
         var tabs = browser.tabManager.getTabs();
         // The new tab is added at once, but its homepage loads later, so the loop polls up to 100
         // times, 50 ms apart; String.valueOf keeps a null last URL from throwing.
@@ -180,13 +217,12 @@
         assertEquals("https://example.org/b", browser.tabManager.getCurrent().getUrl());
         assertEquals("https://example.org/b", shadowOf(browser.webView).getLastLoadedUrl());
 
+    }
+
+    /** The downloads entry shows the download list. */
+    @Test
+    public void downloadsMenuShowsTheDownloadList() {
         menu(R.id.menu_downloads);
         assertNotNull(shell.get().getSupportFragmentManager().findFragmentByTag(DownloadListFragment.class.getName()));
-
-        // The "read aloud started" notice, still up, closes with the activity.
-        assertTrue(notice.isShowing());
-        // Destroying the activity must dismiss the notice.
-        shell.destroy();
-        assertFalse(notice.isShowing());
     }
 }
